Restoring into the restore folder can lose files. Two selected files that end up with the same name there, such as clip.webm and clip.mp4, share one target, and both still count as restored. Items whose extension is not on the fixed list, such as .pptx or .MP4, get no name of their own.

Every selected item should arrive under its own name, whatever its type, without replacing different content already there. Content already present under that name need not be duplicated, and a failed copy should leave nothing behind. The media scanner should be told only about items restored to that folder.

The target of each item is settled before the copy starts. The present code takes the last segment of the path, runs it through a chain of endsWith checks, and builds destFile from restore_Path plus whatever name comes out. Nothing in those lines asks whether that target is already taken, and nothing asks whether the chain produced a name at all. Both omissions matter in a program whose only job is to bring files back.

The first problem is collisions. Suppose restore_Path is /r/ and the selection holds /a/clip.webm and /a/clip.mp4, on a device where both go through the folder copy. The .webm branch turns the first into clip.mp4 and the .mp4 branch leaves the second as clip.mp4, so destFile is /r/clip.mp4 both times. The second copy most likely overwrites the first, and restoredCount still rises to 2. The same happens to /a/report.pdf and /b/report.pdf in document mode, where no renaming is involved.

The second problem is the else branch, which yields an empty string. For /a/slides.pptx none of the checks match, since .pptx does not end in .ppt, so destFile becomes File("/r/"), the folder itself. Writing a plain file there can only fail if the folder exists. If it does not exist yet, the copy may create a plain file where the folder should be, which would then spoil every later item. The checks are also case sensitive, so CLIP.MP4 takes the same route.

I could extend the list with more extensions, but that only moves the boundary. Nearly every branch in the chain replaces an extension with itself, so the list carries just two real decisions: .webm and .3gp become .mp4. I keep those two, compare them without regard to case, and let every other name through as it is. That makes slides.pptx land at /r/slides.pptx and CLIP.MP4 at /r/CLIP.MP4.

The present replace call touches every occurrence of the extension text, whereas I only change the ending. For an ordinary name the result is identical: clip.webm still gives clip.mp4. A name with .webm in the middle as well now keeps that middle part, which seems closer to what the rename is for.

For collisions I number the later name, so the pair above gives /r/clip.mp4 and /r/clip (1).mp4. The number goes before the extension so that the file still opens with the right application. A name that merely starts with a dot has no extension in this sense, so I split only when the last dot is past the first character. Mirroring the source directory tree under restore_Path would also avoid clashes between files from different directories, but it would move every restored file away from where users find it today.

Plain numbering has a drawback: restoring the same selection twice would fill the folder with copies, where today the second run lands on the same target. So a taken name is acceptable when it already holds the same content as the source. In that case I use it and skip the copy. The check is repeated for each numbered candidate, so a second run over the two clips finds clip.mp4 and clip (1).mp4 again instead of creating a third file.

Skipping matters for another reason. If a selected file already lives in the restore folder, its target can be the source itself, and opening it for writing would probably empty it before a byte is read. The comparison finds identical content and leaves the file alone, so that case is covered without a separate path check.

The comparison has to be cheap in the usual case and exact when it matters. Different lengths settle it immediately, and anything that is not a plain file on both sides counts as different. Only equal lengths lead to reading, in blocks of 8 * 1024 bytes. A bare read may return fewer bytes than asked for, so I use DataInputStream.readFully to keep both sides aligned. The final block may be shorter than the buffers, but the leftovers come from a block that already matched, so comparing whole arrays stays correct.

Numbering also raises the cost of a half-written file. Today a retry aims at the same target, but under the new rule a truncated report.pdf would differ from its source, and the retry would become report (1).pdf beside the broken one. So when the copy throws, I remove the target and pass the exception on, which keeps the item out of the count. This is safe because the copy only ever runs when the target did not exist. A process killed in the middle of a copy can still leave a fragment; writing under a temporary name would address that, but I leave it out.

The scan request has to move along with the copy. At present it is sent for every item whose copy did not throw, including videos and trash items on API 30 and above, where saveVideoToMediaStore receives the source and destFile is not passed to it. Since the target is now chosen only for folder copies, destFile would be unset for those items, and asking the scanner about it makes no sense anyway. I keep the broadcast as it is built today and send it only for the folder path, including when the content was already there.

Directories deserve a word. A selected directory without a listed extension currently resolves to restore_Path itself, so its children would probably be poured straight into the folder. With the new naming it gets a folder of its own name, numbered if that name is taken. I doubt that the selection screens offer directories, but that still has to be checked. The new outcome fits the rule that every item keeps its own name.

Nothing changes for the other classes. ClickHandler and RatingChangeHandler receive this task, and ClickHandler reads getContext, which I leave alone. The new helpers are private, and copyRecursively and saveVideoToMediaStore keep their signatures. The comments on destFile and at the top do need correcting, because the target is no longer assigned for every item.

A test should work on a temporary folder. It should pin that the webm and mp4 pair yields two files with their own bytes, that a second run adds nothing, that slides.pptx and CLIP.MP4 arrive under those names, and that a source already in the folder keeps its content. It should also make a copy fail midway and confirm that no target remains and the count does not rise. Two selected files with the same resulting name and identical bytes are worth fixing as well: both count, and one file holds the content.

@@ -2,8 +2,9 @@
  * Restores a list of selected files in the background, either by copying them under
  * ScreenSlidePageFragment.restore_Path or, for videos on Android 11 and later, by writing them
  * into the shared Movies collection through MediaStore. The constructor stores the views to change
- * and a mode string. doInBackground walks selectPaths, counts each item whose copy returned
- * without throwing, and asks the media scanner to index its target. onPostExecute then runs on the
+ * and a mode string. doInBackground walks selectPaths and counts each item whose copy returned
+ * without throwing. An item copied under restore_Path never replaces different content there: it
+ * gets a numbered name instead, and the media scanner is asked to index it. onPostExecute runs on the
  * main thread: it switches the views to their finished state, shows the count in a toast, resets
  * it and opens a tinted rating dialog. restoredCount is the state passed between the two steps,
  * which AsyncTask runs one after the other.
@@ -44,6 +45,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -79,8 +81,9 @@
      */
     private var restoredCount = 0
     /**
-     * Target of the item being handled. It is assigned in doInBackground before each copy, so
-     * reading it before the first item throws UninitializedPropertyAccessException.
+     * Target of the last item sent to the restore folder. It is assigned in restoreToFolder before
+     * each copy and stays unset for items that go through MediaStore, so reading it before the
+     * first folder copy throws UninitializedPropertyAccessException.
      */
     private lateinit var destFile: File
     private val scanButton: Button
@@ -174,6 +177,99 @@
         }
     }
 
+
+    /**
+     * Name the source gets in the restore folder. It keeps its own name whatever the extension,
+     * except that .webm and .3gp become .mp4. For example, clip.webm gives clip.mp4, while
+     * slides.pptx stays slides.pptx.
+     */
+    private fun restoredName(source: File): String {
+        val name = source.name
+        for (extension in arrayOf(".webm", ".3gp")) {
+            if (name.endsWith(extension, ignoreCase = true)) {
+                return name.dropLast(extension.length) + ".mp4"
+            }
+        }
+        return name
+    }
+
+    /**
+     * Compares two plain files byte by byte. Anything that is not a plain file on both sides
+     * counts as different.
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(source: File, target: File): Boolean {
+        if (!source.isFile || !target.isFile || source.length() != target.length()) {
+            return false
+        }
+        DataInputStream(FileInputStream(source)).use { sourceIn ->
+            DataInputStream(FileInputStream(target)).use { targetIn ->
+                val sourceBuffer = ByteArray(8 * 1024)
+                val targetBuffer = ByteArray(8 * 1024)
+                var remaining = source.length()
+                while (remaining > 0) {
+                    val length = minOf(remaining, sourceBuffer.size.toLong()).toInt()
+                    sourceIn.readFully(sourceBuffer, 0, length)
+                    targetIn.readFully(targetBuffer, 0, length)
+                    // After a short last block, the rest of both buffers still holds the previous
+                    // block, which was equal, so whole arrays can be compared.
+                    if (!sourceBuffer.contentEquals(targetBuffer)) {
+                        return false
+                    }
+                    remaining -= length
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the first target in the restore folder that is free or already holds the source's
+     * content. For example, when clip.mp4 is taken by another video, the result is clip (1).mp4.
+     */
+    @Throws(IOException::class)
+    private fun pickTarget(source: File): File {
+        val name = restoredName(source)
+        // A dot in first place starts a hidden file's name, not an extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        // restore_Path is joined to the name by plain concatenation, so it must end with a
+        // separator for the file to land inside that folder.
+        var target = File(ScreenSlidePageFragment.restore_Path + name)
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(ScreenSlidePageFragment.restore_Path + "$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Copies source into the restore folder and asks the media scanner to index the result. A copy
+     * that throws removes its unfinished target, and the error reaches the caller.
+     */
+    @Throws(IOException::class)
+    private fun restoreToFolder(source: File) {
+        destFile = pickTarget(source)
+        // An existing target already holds this content and may even be the source itself, so it
+        // must not be opened for writing.
+        if (!destFile.exists()) {
+            try {
+                copyRecursively(source, destFile)
+            } catch (e: Exception) {
+                destFile.deleteRecursively()
+                throw e
+            }
+        }
+
+        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        val contentUri: Uri = Uri.fromFile(destFile)
+        mediaScanIntent.data = contentUri
+        mediaScanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        mediaScanIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.sendBroadcast(mediaScanIntent)
+    }
 
     /**
      * Adds the file at path to MediaStore's video table under Movies/RestoredVideosXen/, with the
@@ -239,53 +335,7 @@
             }
 
             for (index in 0 until selectPaths.size) {
-                // The last '/'-separated segment is the file name, and the extension picks the
-                // target name. For example, /sdcard/x/clip.webm gives clip.mp4, while report.pdf
-                // stays report.pdf.
-                val list1 = selectPaths[index].split("/")
                 val sourceFile = File(selectPaths[index])
-                val sourceFileName: String = when {
-                    sourceFile.absolutePath.endsWith(".mp4") ->
-                        list1[list1.size - 1].replace(".mp4", ".mp4")
-
-                    sourceFile.absolutePath.endsWith(".webm") ->
-                        list1[list1.size - 1].replace(".webm", ".mp4")
-
-                    sourceFile.absolutePath.endsWith(".3gp") ->
-                        list1[list1.size - 1].replace(".3gp", ".mp4")
-
-                    // .doc is tested before .docx, but a name ending in .docx does not end in
-                    // .doc, so the two branches never overlap.
-                    sourceFile.absolutePath.endsWith(".doc") ->
-                        list1[list1.size - 1].replace(".doc", ".doc")
-
-                    sourceFile.absolutePath.endsWith(".docx") ->
-                        list1[list1.size - 1].replace(".docx", ".docx")
-
-                    sourceFile.absolutePath.endsWith(".pdf") ->
-                        list1[list1.size - 1].replace(".pdf", ".pdf")
-
-                    sourceFile.absolutePath.endsWith(".txt") ->
-                        list1[list1.size - 1].replace(".txt", ".txt")
-
-                    sourceFile.absolutePath.endsWith(".xlsx") ->
-                        list1[list1.size - 1].replace(".xlsx", ".xlsx")
-
-                    sourceFile.absolutePath.endsWith(".ppt") ->
-                        list1[list1.size - 1].replace(".ppt", ".ppt")
-
-                    sourceFile.absolutePath.endsWith(".zip") ->
-                        list1[list1.size - 1].replace(".zip", ".zip")
-
-                    sourceFile.absolutePath.endsWith(".rar") ->
-                        list1[list1.size - 1].replace(".rar", ".rar")
-
-                    else -> ""
-                }
-
-                // restore_Path is joined to the name by plain concatenation, so it must end with a
-                // separator for the file to land inside that folder.
-                destFile = File(ScreenSlidePageFragment.restore_Path + sourceFileName)
 
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -296,22 +346,15 @@
                         if (selectz == "Video" || selectz == "trash") {
                             saveVideoToMediaStore(sourceFile.absolutePath, sourceFile.name)
                         } else {
-                            copyRecursively(sourceFile, destFile)
+                            restoreToFolder(sourceFile)
                         }
 
 
                     } else {
 
-                        copyRecursively(sourceFile, destFile)
+                        restoreToFolder(sourceFile)
                     }
 
-                    // Sent after each successful item so the media scanner indexes destFile.
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    val contentUri: Uri = Uri.fromFile(destFile)
-                    mediaScanIntent.data = contentUri
-                    mediaScanIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    mediaScanIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.sendBroadcast(mediaScanIntent)
                     // Reached only when the copy did not throw. For example, 3 paths with one
                     // failing leave restoredCount at 2.
                     restoredCount++
